Clearing the stored user details does not really end the session. After cleanSp runs, the uid, real, company, token, phone, avatar and driver values that were already read stay in memory, and the getters keep returning them. Code that logs out and then sends a request can still send the old token or uid. Once the stored details are cleared, every getter should report an empty value until something new is saved. A value that is legitimately absent or 0 should also stop forcing a fresh preference lookup on every call.

The user-detail part of MyApp is a small cache sitting over the default SharedPreferences. Each field (uid, real, company, token, phone, avatar, driver) is read lazily by its getter and written by its setter. A setter updates the field only after commit reports success. The getters decide whether to read storage by looking at the field itself: an int field equal to 0, or a String field equal to null, counts as "not loaded yet". cleanSp calls clear().commit() on the default preferences and does nothing else. Its own doc comment admits the result: values already loaded keep being returned until a setter overwrites them.

That comment describes the real defect. The most obvious use of clearing everything is logging out. A caller that clears and then reads the token or uid, for example to build a request map with "token" or "uid", gets the previous user's values. Storage and memory disagree, and memory wins. Take setToken("abc") followed by cleanSp(). Today getToken() still returns "abc", because token is not null and the getter never looks at storage again. The uid behaves the same way: after setUid(42) and cleanSp(), getUid() returns 42 while the preferences file no longer holds a uid.

The second weakness comes from the same design choice. Because "not loaded" and "legitimately empty" share one representation, a user with no stored uid, or a stored uid of 0, makes every getUid() call fetch the default preferences and run getInt again. The same happens for real and company at 0 and for the String fields while they are unset. getUid and getToken are called all over the app to build requests, so this extra work runs on ordinary request paths. The old doc comments state this outright.

The fix I want keeps these two meanings apart. Each cached field gets a companion boolean that says whether the field reflects storage. A getter reads preferences only while its flag is false, stores whatever comes back (including 0 or null), and sets the flag. A setter sets the field and the flag together, still only when commit succeeds. That keeps the existing promise that a field never holds a value that was not saved. cleanSp then resets every field to its default and every flag to false, so the next getter call goes back to storage.

The code suggests one shortcut: have cleanSp simply assign 0 and null to the fields. With the current sentinel logic, though, that only moves the problem. The getters would go back to storage on every call while the session is empty, which is fine after a clear but keeps the repeated reads. Resetting fields to sentinels without separate flags also cannot tell a cleared cache from a stored 0. Explicit flags remove the ambiguity and make the reset a real invalidation rather than a coincidence of defaults.

I also considered an OnSharedPreferenceChangeListener on the default preferences, so that any change drops the matching cache entry. It is tempting, but clear() only notifies listeners with a null key on newer platform versions, so the listener alone would not cover cleanSp on older devices. It would also add registration and lifetime concerns to an Application subclass for a single method's benefit. Invalidating directly inside cleanSp is simpler and works the same on every version.

While touching every accessor I want one private helper that returns PreferenceManager.getDefaultSharedPreferences(mContext). The expression is repeated in every getter and setter, and the rewritten accessors read more clearly through one name. It still goes through mContext, so the rule that accessors only work after onCreate stays true. The helper changes nothing about which file is used. The "login" and "first" files used by saveBoolean and saveFirst are separate and stay untouched.

The reset itself belongs in its own private method that lists every field and flag, called from cleanSp. Keeping the list in one place makes it obvious where a future cached field has to be added. I will reset the cache whether or not the clear commit succeeds. If the commit fails, the old values are still stored, and the next getter call simply reads them back. So the cache stays consistent with storage in both outcomes, and cleanSp does not need to branch on the commit result.

Two examples under the new lines. First, setToken("abc"), then cleanSp(), then getToken(): the reset sets token to null and its flag to false, the getter reads the missing key, gets null, caches it, and returns null. Second, a fresh install calling getUid() three times: the first call reads getInt with default 0 and sets the flag, and the next two return 0 from memory without touching preferences. Today those three calls read preferences three times and also return 0.

One edge case is setPhone(null) and the other String setters given null. On Android, putString with a null value removes the key. The commit succeeds, the field becomes null and its flag true, so getPhone() returns null without another read. That matches what storage now holds. The int setters have no such case. setUid(0) stores 0 and caches it as loaded, which matches a subsequent read.

There is one behaviour difference to weigh beyond the intended one. Today, if some other code writes the "uid" or "token" key directly into the default preferences while the field is still 0 or null, the next getter call picks it up. With flags, a getter that has already cached an empty value will not notice such a write. As far as I can tell only these setters write these keys, and other helpers use their own files such as "sp_utils". That should still be checked with a quick search for the key names before relying on it. Nonzero values were already cached this way, so the only widening is for the empty case.

Threading does not change. The fields and new flags are plain instance fields without synchronisation, as before, and the getters are mostly called from activities on the main thread. A race between a background read and cleanSp could briefly return a stale value, exactly as it could today, so I am not adding locking in this change.

The doc comments need mending alongside the code. The class header says getters read storage only while the field holds its default, and that becomes false. The comments on getUid, getToken and cleanSp describe the repeated reads and the stale fields, and those become false too. Each is rewritten to describe the read-once behaviour and the full reset. Public names, return types (Integer for the int getters) and preference keys stay exactly as they are, so every existing call compiles and sees the same stored data.

A test should pin down three things. After a setter followed by cleanSp, every getter returns 0 or null. With nothing stored, repeated getter calls return the default without re-reading, which can be shown by writing the key behind the cache's back after the first call and observing that the getter keeps the default. A setter after cleanSp makes its getter return the new value. It would also be worth checking that saveBoolean and getBoolean values survive cleanSp, since they live in a different file.

@@ -3,9 +3,11 @@
  * SharedPreferences. onCreate stores a static application context and instance, registers the app
  * with the WeChat Open SDK, initialises OpenInstall and hooks activity lifecycle callbacks that
  * keep ActivityManager's list in step with live activities. Each preference getter reads from
- * storage only while its field still holds the default (0 or null). Each setter commits
- * synchronously and updates the field only if the commit succeeds. Every accessor goes through
- * mContext or myApp, so they only work after onCreate has run.
+ * storage once and then serves the cached field, even when the stored value is missing, 0 or
+ * null. Each setter commits synchronously and updates the field only if the commit succeeds.
+ * cleanSp empties the stored values and drops every cached field, so getters report an empty
+ * session afterwards. Every accessor goes through mContext or myApp, so they only work after
+ * onCreate has run.
  */
 package com.example.yunhuokuaiche.base;
 
@@ -58,105 +60,145 @@
     public static Context getContext(){
         return mContext;
     }
+    /**
+     * The default preferences that hold the cached user details below.
+     */
+    private SharedPreferences userPrefs(){
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
     private final String PREF_UID="uid";
     private int uid;
-    /**
-     * 0 means "not loaded yet". A missing key also yields 0, so while no uid is stored, or the
-     * stored uid is 0, every call reads preferences again.
+    // Whether uid reflects storage. A stored 0 or a missing key is cached like any other value.
+    private boolean uidLoaded;
+    /**
+     * Reads preferences on the first call only; a missing key yields 0, which is then cached
+     * until a setter or cleanSp changes it.
      */
     public Integer getUid(){
-        if(uid==0){
-            uid= PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getInt(PREF_UID, 0);
+        if(!uidLoaded){
+            uid= userPrefs().getInt(PREF_UID, 0);
+            uidLoaded=true;
         }
         return uid;
     }
     public void setUid(int id){
         // commit writes synchronously and returns whether it succeeded. The cached uid changes
         // only on success, so the field never holds a value that was not saved.
-        if(PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        if(userPrefs().edit()
                 .putInt(PREF_UID, id).commit()){
             uid=id;
+            uidLoaded=true;
         }
     }
     public final String PREF_REAL="real";
     private int real;
-    /**
-     * Follows the same lazy pattern as getUid, under the key "real".
+    private boolean realLoaded;
+    /**
+     * Follows the same read-once pattern as getUid, under the key "real".
      */
     public Integer getReal(){
-        if(real==0){
-            real= PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getInt(PREF_REAL, 0);
+        if(!realLoaded){
+            real= userPrefs().getInt(PREF_REAL, 0);
+            realLoaded=true;
         }
         return real;
     }
     public void setReal(int id){
-        if(PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        if(userPrefs().edit()
                 .putInt(PREF_REAL, id).commit()){
             real=id;
+            realLoaded=true;
         }
     }
     public  final String PREF_COMPANY="company";
     private int company;
-    /**
-     * Follows the same lazy pattern, under the key "company".
+    private boolean companyLoaded;
+    /**
+     * Follows the same read-once pattern, under the key "company".
      */
     public Integer getComPany(){
-        if(company==0){
-            company= PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getInt(PREF_COMPANY, 0);
+        if(!companyLoaded){
+            company= userPrefs().getInt(PREF_COMPANY, 0);
+            companyLoaded=true;
         }
         return company;
     }
     public void setCompany(int id){
-        if(PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        if(userPrefs().edit()
                 .putInt(PREF_COMPANY, id).commit()){
             company=id;
-        }
-    }
-
-    /**
-     * Only the stored values are removed. Fields already loaded into memory keep their values, so
-     * getters return them until a setter overwrites them.
+            companyLoaded=true;
+        }
+    }
+
+    /**
+     * Removes the stored values and drops every cached field, so the next getter call reads
+     * storage again and reports 0 or null. If the commit fails the old values are still stored,
+     * and the getters simply read them back, so memory never disagrees with storage.
      */
     public void cleanSp(){
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        userPrefs().edit()
                 .clear().commit();
-
+        forgetCachedUser();
+    }
+
+    /**
+     * Resets every cached user field to its default and marks it as not loaded. Any new cached
+     * field has to be listed here as well.
+     */
+    private void forgetCachedUser(){
+        uid=0;
+        uidLoaded=false;
+        real=0;
+        realLoaded=false;
+        company=0;
+        companyLoaded=false;
+        token=null;
+        tokenLoaded=false;
+        phone=null;
+        phoneLoaded=false;
+        avatar=null;
+        avatarLoaded=false;
+        driver=null;
+        driverLoaded=false;
     }
 
 
     //users的token
     public final String PREF_TOKEN="token";
     private String token=null;
-    /**
-     * null means "not loaded"; getString returns null for a missing key, so storage is read on
-     * every call until a token has been saved.
+    private boolean tokenLoaded;
+    /**
+     * Reads storage on the first call only; a missing key yields null, which is then cached
+     * until setToken or cleanSp changes it.
      */
     public String getToken(){
-        if(token==null){
-            token = PreferenceManager.getDefaultSharedPreferences(mContext).
-                    getString(PREF_TOKEN,null);
+        if(!tokenLoaded){
+            token = userPrefs().getString(PREF_TOKEN,null);
+            tokenLoaded=true;
         }
         return token;
     }
 
     public final String PREF_PHONE="phone";
     private String phone=null;
-    /**
-     * The phone field is updated only after the commit reports success.
+    private boolean phoneLoaded;
+    /**
+     * The phone field is updated only after the commit reports success. Saving null removes the
+     * key, and the cached null matches what storage then holds.
      */
     public void setPhone(String Number){
-        if(PreferenceManager.getDefaultSharedPreferences(mContext)
+        if(userPrefs()
                 .edit().putString(PREF_PHONE,Number).commit())
         {
             phone=Number;
+            phoneLoaded=true;
         }
     }
     public String getPhone(){
-        if(phone==null){
-            phone=PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_PHONE,null);
+        if(!phoneLoaded){
+            phone=userPrefs().getString(PREF_PHONE,null);
+            phoneLoaded=true;
         }
         return phone;
     }
@@ -164,19 +206,22 @@
 
     public final String PREF_AVATAR="avatar";
     private String avatar=null;
+    private boolean avatarLoaded;
     /**
      * Despite the parameter name, the value is stored as the avatar string.
      */
     public void setAvatar(String Number){
-        if(PreferenceManager.getDefaultSharedPreferences(mContext)
+        if(userPrefs()
                 .edit().putString(PREF_AVATAR,Number).commit())
         {
             avatar=Number;
+            avatarLoaded=true;
         }
     }
     public String getAvatar(){
-        if(avatar==null){
-            avatar=PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_AVATAR,null);
+        if(!avatarLoaded){
+            avatar=userPrefs().getString(PREF_AVATAR,null);
+            avatarLoaded=true;
         }
         return avatar;
     }
@@ -184,26 +229,30 @@
 
     public final String PREF_DRIVER="driver";
     private String driver=null;
+    private boolean driverLoaded;
     /**
      * Follows the same commit-then-cache pattern as setPhone, under the key "driver".
      */
     public void setDriver(String Number){
-        if(PreferenceManager.getDefaultSharedPreferences(mContext)
+        if(userPrefs()
                 .edit().putString(PREF_DRIVER,Number).commit())
         {
             driver=Number;
+            driverLoaded=true;
         }
     }
     public String getDriver(){
-        if(driver==null){
-            driver=PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_DRIVER,null);
+        if(!driverLoaded){
+            driver=userPrefs().getString(PREF_DRIVER,null);
+            driverLoaded=true;
         }
         return driver;
     }
     public void setToken(String token) {
-        if (PreferenceManager.getDefaultSharedPreferences(mContext)
+        if (userPrefs()
                 .edit().putString(PREF_TOKEN, token).commit()) {
             this.token = token;
+            this.tokenLoaded = true;
         }
     }
 
